A row's swipe menu can only be reached by dragging the row sideways. Screen-reader users cannot perform that gesture, so they have no way to use the menu. At the same time, the closed menu stays in the view tree, fully visible but clipped beyond the row's right edge. Keyboard focus can therefore land on items nobody can see.

While a row is closed, its menu should be out of reach for focus and accessibility. Accessibility services should instead offer each menu item as an action on the row. Triggering one should behave exactly like tapping that item.

Today the row builds a horizontal LinearLayout of item views in its constructor. Each item gets a click listener that forwards to listView.onMenuItemClicked with the item's index. The menu is laid out from the row's width to the row's width plus the menu's measured width. Opening is done purely by translation: applyOffset shifts both the content and the menu left by the offset. The menu is therefore always VISIBLE and always attached. When the offset is 0 it simply sits outside the row's bounds and is clipped away.

That arrangement has two consequences. The first is about focus. The items are clickable TextViews that stay visible in the framework's sense, so directional focus search can pick them up on newer platforms, where clickable views become focusable automatically. The user then has focus on something drawn off-screen. The second consequence is that the only route into the menu is a horizontal drag, which the list turns into setOffset calls and then smoothOpen or smoothClose. A screen-reader user explores by touch and cannot easily drag a row halfway across. Clipped items are not reported as visible to the user either, so the menu is effectively unreachable. For the items this widget exists to offer, that is a real gap.

I want two behaviours. The first: while the row is closed (offset 0), the menu should not take part in focus or accessibility at all. As soon as any part of it is shown, it should behave normally. The second: the row itself should carry one accessibility action per menu item, labelled like the item. Services such as TalkBack list those actions, and choosing one should have the same effect as tapping the item.

For the first behaviour, the natural hook is applyOffset. Every change of the offset goes through it via setOffset, and onLayout calls it too. I set the menu INVISIBLE when offset is 0 and VISIBLE otherwise. I pick INVISIBLE rather than GONE on purpose. onMeasure measures menuView explicitly with an unspecified width, and getMenuWidth reads menuView.getMeasuredWidth(). The list relies on that width before the row has ever been opened, to decide whether a swipe may start and how far to clamp. INVISIBLE keeps the view measured and laid out, while ViewGroup focus search and the accessibility tree skip it. GONE would not make a later layout skip it, since onLayout lays out menuView explicitly, but I would rather not disturb the sizing logic at all. The constructor also sets INVISIBLE up front, because a fresh row starts with offset 0 and may get focus before its first layout.

Toggling between VISIBLE and INVISIBLE only invalidates; it does not request a new layout. Doing it from inside onLayout, through applyOffset, is therefore safe. Repeated calls with an unchanged value are no-ops in setVisibility, so the per-frame calls during a drag or an animation cost nothing. Touch behaviour is unchanged. Items were never tappable while closed because they lay outside the row. The moment the offset goes above 0, the menu becomes VISIBLE again, before the user can touch the part that has slid in.

For the second behaviour, I override onInitializeAccessibilityNodeInfo and add an AccessibilityNodeInfo.AccessibilityAction for each child of menuView. I considered driving this from the SwipeMenu's items instead. However, the label a user hears should be what the item view actually shows or describes. The constructor already holds exactly one child per item, in item order, so the child index equals the index the click listeners pass to onMenuItemClicked. The label comes from the item view's content description when it has one, which is what an icon-only item would set, and otherwise from the TextView's text. An item with neither gets no action, because an unlabelled entry in the actions menu is useless. AccessibilityAction with a custom label only exists from Lollipop on, so I guard that part with a Build.VERSION check. On older platforms the row just has no extra actions, which is no worse than today.

The action ids need care. A custom action must not reuse an id the framework treats as a standard action. Those are the bit-flag actions such as focus, click and scroll, plus the android.R.id accessibility action ids. The usual way around this is reserved resource ids, but this widget ships no resources of its own. I therefore use a private base constant, 0x7e5c0000, far above the flag values and outside the android.R.id range, and add the item index to it. Without resources I cannot reserve ids properly, and a fixed base is easy to reason about.

performAccessibilityAction maps back. It subtracts the base, and if the result is a valid child index it calls listView.onMenuItemClicked(this, index) and returns true. Anything else goes to super, so standard actions such as click, long click and focus keep working exactly as before. onMenuItemClicked is the same entry point the item click listeners already use. As far as I know of the list, it smoothly closes the row and reports row.getPosition(), the row's menu and the index to the item click listener. The accessibility path and the touch path therefore cannot drift apart. The row is recycled by the adapter, which calls setPosition on every bind, so the position reported is the one currently shown, not the one the row was created for.

Two examples make this concrete. Take a menu of two items, 80 pixels each, so the menu width is 160. At offset 0, the menu currently sits at x from the row's width to width plus 160, is VISIBLE and is clipped. Its items can still take keyboard focus. With the new lines the menu is INVISIBLE at offset 0, so neither focus nor an accessibility service reaches it. A drag that sets the offset to 40 makes it VISIBLE, with 40 pixels of the first item shown. Closing back to 0 hides it again. For the same menu, the row's node gets actions with ids base and base+1. A service that performs base+1 lands in performAccessibilityAction with index 1 and triggers onMenuItemClicked(this, 1). A service performing ACTION_CLICK (16) gets a negative index and falls through to super.

There are some edge cases to think through. Performing an action on a row that is already closed calls smoothClose, which animates from 0 to 0 and changes nothing. Performing one while the row is open closes it, just as a tap would. Whether TalkBack puts its focus on the row or on an inner view depends on the adapter's row layout. If the content view is itself clickable, the actions might sit one level above where the user's focus is. That still has to be checked with real adapters, but the common list-row case has non-clickable content, and the row then gets the focus. If a menu item had keyboard focus and the row closes, making the menu INVISIBLE drops that focus. That is the desired outcome, since the item is no longer on screen.

The new code needs imports for Build, Bundle, TextUtils and AccessibilityNodeInfo. The row also needs to keep the list it was built for, so the constructor parameter is stored in a field. The anonymous click listeners keep capturing the parameter as before. The class comment has to say that the closed menu is hidden from focus and accessibility and that the items are offered as actions instead, so that it stays accurate. No caller's code changes. setContent, setPosition, closeNow, the offset methods and getMenuWidth behave as before, and getMenuWidth still returns the measured width while the menu is hidden.

A test should check several things. The menu's visibility should be INVISIBLE at offset 0 and VISIBLE at any positive offset, including right after construction and after closeNow. getMenuWidth should be unchanged by hiding. The node info on Lollipop and later should contain one custom action per labelled item, with the matching label and the id base plus the index, and none for an unlabelled item. Performing base plus i should reach the item click listener with index i and the row's current position. Performing a standard action, or an id just past the last item, should be left to the default handling.

@@ -2,8 +2,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,12 +16,20 @@
 /**
  * One row of a {@link SwipeMenuListView}: the adapter's row view, with the row's menu laid out
  * just beyond its right edge. Swiping moves both left by the offset (0 = closed, menu width = open).
+ * While closed, the menu is hidden from focus and accessibility; instead the row offers each labelled
+ * menu item as an accessibility action, so the menu is usable without swiping.
  */
 class SwipeMenuLayout extends ViewGroup
 {
 	private static final int SLIDE_MS = 200;
+	/**
+	 * First id of the per-item accessibility actions (item i gets base + i). Far from the framework's
+	 * own action ids (bit flags and android.R.id values), so none is mistaken for a standard action.
+	 */
+	private static final int MENU_ACTION_ID_BASE = 0x7e5c0000;
 
 	private final SwipeMenu menu;
+	private final SwipeMenuListView listView;
 	private final LinearLayout menuView;
 	private View content;
 	private int position;
@@ -28,8 +40,11 @@
 	{
 		super(context);
 		this.menu = menu;
+		this.listView = listView;
 		menuView = new LinearLayout(context);
 		menuView.setOrientation(LinearLayout.HORIZONTAL);
+		// A new row is closed; keep its off-screen menu away from focus and accessibility.
+		menuView.setVisibility(INVISIBLE);
 		List<SwipeMenuItem> items = menu.getMenuItems();
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -157,6 +172,53 @@
 			content.setTranslationX(-offset);
 		}
 		menuView.setTranslationX(-offset);
+		// INVISIBLE (not GONE) keeps the menu measured, so getMenuWidth stays valid while closed.
+		menuView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+	}
+
+	/** Offers one action per labelled menu item, so the menu can be used without swiping. */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+		for (int i = 0; i < menuView.getChildCount(); i++)
+		{
+			CharSequence label = getItemLabel(i);
+			// An unlabelled action would be useless in the service's action list.
+			if (!TextUtils.isEmpty(label))
+			{
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MENU_ACTION_ID_BASE + i, label));
+			}
+		}
+	}
+
+	/** Performs a menu item's action exactly as a tap on that item would. */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments)
+	{
+		int index = action - MENU_ACTION_ID_BASE;
+		if (index >= 0 && index < menuView.getChildCount())
+		{
+			listView.onMenuItemClicked(this, index);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/** What the item at index says: its content description if set, else its text. */
+	private CharSequence getItemLabel(int index)
+	{
+		View itemView = menuView.getChildAt(index);
+		CharSequence label = itemView.getContentDescription();
+		if (TextUtils.isEmpty(label) && itemView instanceof TextView)
+		{
+			label = ((TextView) itemView).getText();
+		}
+		return label;
 	}
 
 	@Override
